A print job's time limits are fixed: the wait for further files of a job always ends after one minute without a new file, and a converter may run for ten minutes before it is killed. Callers cannot shorten or lengthen either limit for a job. A converter that has to be killed is also handled badly. On Windows it is run a second time through the shell, which can double the wait. Its half-written output is delivered as if conversion had succeeded. Each job should have adjustable limits, with today's values as defaults. A timed-out conversion should be treated as failed: no retry, and the source delivered as an unknown print. Callers should be able to ask whether a job timed out.

Today run has two hard-coded time limits. The first is in the loop that collects further files of the job. It continues only while elapsed is below 60000L, where elapsed is measured from session.waitStart, and addFile resets waitStart whenever run is inside monitor.wait. The second is thread.join(600000L) on the drainer thread. If that thread is still alive afterwards, the process is destroyed. Neither value comes from the session or from the job, so a caller that knows a printer sends large multi-part jobs, or that a converter should never take ten minutes, has no way to say so.

The second weakness is what happens after process.destroy(). If the target is missing and nothing threw, the retry condition sees !failed && !target.exists() on a Windows separator. It then sets NSIOServer.useCmdShell and goes round the loop again. A converter that hung once is started again through cmd.exe and can hang for another full timeout. The opposite case is worse. The converter may have written part of the PDF before it was killed. The later check target.exists() && target.length() >= 1L then accepts that fragment as converted output, deletes the source and reports a normal download. The page gets a broken file and the original spool data is gone.

I want to fix both in one piece of work. The limits become per-job values, defaulting to exactly today's numbers. A job that runs out of time is remembered as timed out, and that state drives three decisions: no shell retry, no acceptance of the target, and a log line when the output is discarded.

I could put the limits on PrintSession next to waitTimeout, since the wait loop already reads its timing from there. That would mean new fields in another class, and I want this work to stay inside the job. A job is created per spool file, and its creator can set limits on it right after construction, before the thread starts. So I add two volatile long fields, maxWaitMillis and converterTimeoutMillis, initialised in the constructor from two public constants, DEFAULT_MAX_WAIT_MILLIS = 60000L and DEFAULT_CONVERTER_TIMEOUT_MILLIS = 600000L. A volatile boolean timedOut starts as false. The constants are public so callers can restore or compare against the defaults without repeating the numbers.

The setters map zero or negative input back to the default instead of throwing. The zero case matters for the converter limit. thread.join(0) waits forever, so a stray zero from a configuration value would remove the limit altogether. For the wait limit, a zero would skip the collection wait entirely, which the existing printMode and waitTimeout checks already express more clearly. Falling back to the default keeps both setters safe to call with raw configuration values. Getters return the effective values, and isTimedOut reports whether this job's converter was stopped for running too long.

In the wait loop, the condition reads this.maxWaitMillis on every iteration instead of 60000L. Because the field is volatile and read each time, a change made while the job is already waiting applies at the next check. The comment above the loop said it stops once 60 seconds have passed. It also said the loop always runs at least once, which is not true when the limit has already passed on entry. I reword both. I deliberately do not cap monitor.wait(session.waitTimeout) to the remaining time. The limit is checked between waits, so the loop can overshoot by up to one waitTimeout, exactly as it does today with the one-minute limit. Capping the wait would change timing even for jobs that never touch the new setters.

Take an example with waitTimeout 5000, activeJob staying non-null, and no new files. Under the present lines, the loop keeps calling wait(5000) until elapsed reaches 60000, about twelve rounds. With setMaxWaitMillis(20000), it stops once elapsed is at least 20000, after about four rounds. With no setter call, maxWaitMillis is 60000L and the behaviour matches today's.

In the converter block, I read the limit once into a local timeout before starting the thread and pass it to join. When the thread is still alive, the code does three things. It destroys the process and sets timedOut. It logs the limit and the executable. Then it joins the drainer for up to another 5000 ms. That short join exists because the destroyed converter may still hold the target open for a moment. The later delete and renameTo are best-effort and would quietly fail on a locked file, which would leave the fragment in place. The drainer probably finishes once the process is gone, since its streams close. An interrupt during that join lands in the existing catch, which sets failed. The comment about ten minutes is changed to point at the configurable limit.

The retry condition gains !this.timedOut. On a timeout, the Windows shell path is therefore never taken. Since the retry is the only way round the loop a second time, timedOut can be set at most once per job. It never needs resetting between attempts.

The acceptance check becomes !this.timedOut && target.exists() && target.length() >= 1L. So a killed converter always falls into the existing else branch. That branch sets printMode to 0 and clears applyPdfMarks, deletes whatever target exists, and renames the source into place. The later notification already turns printMode 0 into W.downloadprintUNKNOWN when the session is not a custom print. That is the same outcome as a converter that produced nothing, which is the honest description of a timeout. I add a log line there when the job timed out, and I widen the branch comment to say that partial output of a timed-out converter counts as unusable. The added files are still deleted after the branch, as before.

A second example is a converter that hangs with converterTimeoutMillis set to 120000 on Windows. The present lines wait 600000 ms and destroy it. With no target, they retry through cmd.exe and may wait another 600000 ms. If a fragment exists, they deliver it as a normal download and delete the source. The new lines wait 120000 ms, destroy the process, and wait briefly for the drainer. Then they discard any fragment, rename the source to the target and send W.downloadprintUNKNOWN with the unknown print protocol. Afterwards isTimedOut returns true.

Some behaviour stays the same. Without a timeout, every branch behaves exactly as now: the retry condition, the 3000-byte print-marks check and the renames are unchanged, because timedOut is false. The default limits equal today's literals. Cancellation, addFile and the final removal from session.jobs do not touch the new fields. The converter checks and their failure path are left exactly as they are. The new converter limit and timedOut are only read after the point where those checks have passed.

A test should pin down several things. A fresh job reports 60000 and 600000 and is not timed out. The setters map 0 and negative values to those defaults and keep positive values. A wait with a short maximum ends after the expected number of waitTimeout rounds, driven through the session clock. A converter that sleeps past a short limit leaves isTimedOut true, triggers no shell retry, and ends with the source content at the target and an unknown-print call. A converter that finishes within its limit keeps the current download call.

@@ -59,6 +59,28 @@
 	 */
 	private int printMode;
 	private PrintSession prints;
+	/**
+	 * Default limit of the wait for further files, counted from the session's last waitStart.
+	 */
+	public static final long DEFAULT_MAX_WAIT_MILLIS = 60000L;
+	/**
+	 * Default limit of a converter run; a converter still running after it is destroyed.
+	 */
+	public static final long DEFAULT_CONVERTER_TIMEOUT_MILLIS = 600000L;
+	/**
+	 * Longest time run keeps waiting for further files after the last reset of waitStart. It is
+	 * read on every round of the wait loop.
+	 */
+	private volatile long maxWaitMillis;
+	/**
+	 * Longest time run waits for the converter before it destroys the process.
+	 */
+	private volatile long converterTimeoutMillis;
+	/**
+	 * Set when the converter of this job was destroyed for exceeding converterTimeoutMillis. Its
+	 * output is then never accepted and the Windows shell retry is skipped.
+	 */
+	private volatile boolean timedOut;
 	
 	PrintJob(final PrintSession prints, final PrintSession session, final String sourceFile, final String outputName, final int printMode) {
 		this.prints = prints;
@@ -72,6 +94,9 @@
 		this.monitor = new Object();
 		this.files = null;
 		this.printMode = 0;
+		this.maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+		this.converterTimeoutMillis = DEFAULT_CONVERTER_TIMEOUT_MILLIS;
+		this.timedOut = false;
 		this.session = session;
 		this.sourceFile = sourceFile;
 		this.outputName = outputName;
@@ -153,6 +178,40 @@
 	}
 	
 	/**
+	 * Sets how long run keeps waiting for further files after the last one arrived. Zero or less
+	 * restores DEFAULT_MAX_WAIT_MILLIS. A wait that is still going on uses the new value at its
+	 * next check.
+	 */
+	public final void setMaxWaitMillis(final long millis) {
+		this.maxWaitMillis = millis > 0L ? millis : DEFAULT_MAX_WAIT_MILLIS;
+	}
+	
+	public final long getMaxWaitMillis() {
+		return this.maxWaitMillis;
+	}
+	
+	/**
+	 * Sets how long run waits for the converter before destroying it. Zero or less restores
+	 * DEFAULT_CONVERTER_TIMEOUT_MILLIS, so the converter is never left without a limit. It applies
+	 * to a conversion that has not started yet.
+	 */
+	public final void setConverterTimeoutMillis(final long millis) {
+		this.converterTimeoutMillis = millis > 0L ? millis : DEFAULT_CONVERTER_TIMEOUT_MILLIS;
+	}
+	
+	public final long getConverterTimeoutMillis() {
+		return this.converterTimeoutMillis;
+	}
+	
+	/**
+	 * True once the converter of this job had to be destroyed because it exceeded its time limit;
+	 * such a job delivers its source as an unknown print.
+	 */
+	public final boolean isTimedOut() {
+		return this.timedOut;
+	}
+	
+	/**
 	 * Called when a converter fails its check; it logs the executable and deletes the added files.
 	 */
 	private void fail(final String str) {
@@ -176,16 +235,17 @@
 		this.session = null;
 		final int pdfLevel = session.pdfLevel;
 		// Elapsed time counts from session.waitStart, which each added file resets. The loop runs
-		// at least once. It goes on while another job is active or less than waitTimeout has
-		// passed, and stops once 60 seconds have passed since the last reset. Example: with
-		// waitTimeout 5000 and a file added at 3 s, the count restarts and the job waits about
-		// another 5 s.
+		// at least once unless maxWaitMillis has already passed. It goes on while another job is
+		// active or less than waitTimeout has passed, and stops once maxWaitMillis (60 seconds by
+		// default) has passed since the last reset; the limit is checked between waits, so it can
+		// be exceeded by up to one waitTimeout. Example: with waitTimeout 5000 and a file added at
+		// 3 s, the count restarts and the job waits about another 5 s.
 		if (session.waitTimeout > 0L && this.printMode != 0) {
 			long elapsed = session.clock.currentMillis() - session.waitStart;
 			boolean firstWait = true;
 			try {
-				// wait for further files of the same job, at most one minute
-				while (!this.cancelled && elapsed < 60000L && (session.activeJob != null || elapsed < session.waitTimeout || firstWait)) {
+				// wait for further files of the same job, at most maxWaitMillis
+				while (!this.cancelled && elapsed < this.maxWaitMillis && (session.activeJob != null || elapsed < session.waitTimeout || firstWait)) {
 					firstWait = false;
 					synchronized (this.monitor) {
 						this.waiting = true;
@@ -516,16 +576,17 @@
 					catch (Exception ex8) {}
 					try {
 						// A worker thread runs ProcessDrainer on the process. The job waits up to
-						// ten minutes for that thread, and if it is still alive the process is
-						// destroyed.
+						// converterTimeoutMillis (ten minutes by default) for that thread, and if
+						// it is still alive the process is destroyed and the job marked timed out.
 						final Process process = Runtime.getRuntime().exec(command, environment);
 						final Thread thread = new Thread(new ProcessDrainer(process), "Printer pdf child worker");
+						final long timeout = this.converterTimeoutMillis;
 						this.ps = process;
 						this.running = true;
 						boolean failed = false;
 						try {
 							thread.start();
-							thread.join(600000L);
+							thread.join(timeout);
 						}
 						catch (Throwable t) {
 							failed = true;
@@ -533,6 +594,10 @@
 						try {
 							if (thread.isAlive()) {
 								process.destroy();
+								this.timedOut = true;
+								Log.log("Print converter exceeded " + timeout + " ms and was stopped: " + executable);
+								// give the destroyed converter a moment to release the target
+								thread.join(5000L);
 							}
 						}
 						catch (Exception ex9) {
@@ -540,8 +605,8 @@
 						}
 						this.running = false;
 						this.ps = null;
-						// retry once through the command shell (Windows)
-						if (!failed && !target.exists() && !NSIOServer.useCmdShell && NSIOServer.fileSeparator.equals("\\")) {
+						// retry once through the command shell (Windows), but not after a timeout
+						if (!failed && !this.timedOut && !target.exists() && !NSIOServer.useCmdShell && NSIOServer.fileSeparator.equals("\\")) {
 							NSIOServer.useCmdShell = true;
 							Log.log("Failed to create file, try now second way.");
 							continue;
@@ -550,9 +615,9 @@
 					catch (Throwable t2) {
 						Log.log("Print exec error: " + t2.getMessage());
 					}
-					// A non-empty target counts as converted output and the source is deleted,
-					// except in the case below.
-					if (target.exists() && target.length() >= 1L) {
+					// A non-empty target of a converter that finished in time counts as converted
+					// output and the source is deleted, except in the case below.
+					if (!this.timedOut && target.exists() && target.length() >= 1L) {
 						// An output under 3000 bytes from a ps run with marks is read back. If the
 						// print-marks entry is missing, the output is discarded and the source
 						// itself becomes the target.
@@ -589,8 +654,12 @@
 						}
 					}
 					else {
-						// With no usable output, the source is renamed to the target, and mode
-						// zero makes the page treat it as an unknown print.
+						// With no usable output, including any partial output of a converter that
+						// ran out of time, the source is renamed to the target, and mode zero makes
+						// the page treat it as an unknown print.
+						if (this.timedOut) {
+							Log.log("Discarding output of timed out converter: " + this.targetFile);
+						}
 						this.printMode = 0;
 						applyPdfMarks = false;
 						if (target.exists()) {
